The transfer tests stop halfway on the contact-picker path. Picking the foreman from the list is checked only up to the recipient field. Nobody checks that the name label matches or that money actually goes to a picked recipient. The nameless member is only rendered and never found, picked or paid. Also, if the wanted phone is missing from the list, or listed twice, the picker test clicks nothing or clicks twice. Nothing says why. I want the picker path covered end to end, including paying a member without a name, with each row match checked exactly.

The file has three tests. They all start from openTransferPage, which logs the leader in, opens the third tab and waits for the page to show 3108.00. The first test types the foreman's phone into the remark field, waits for the recipient field to follow and checks the label "李工长". It then types 100, taps send, enters the pay password and waits for 3008.00. After that it checks that the amount field is empty and that the foreman's account shows "100.00". This test covers the whole path, but only for a phone that was typed in.

The second test opens the contact picker and waits for two rows. It builds each row from the adapter, reads contact_phone_text and clicks every row whose phone equals team.foreman. Then it returns to the wallet and checks the remark and recipient fields. It never checks the label, and it never sends money. So the one flow users are most likely to take, picking someone and then paying them, is not covered past the point where the field fills in.

The loop in that test has a quiet weakness. If no row matches, nothing is clicked. The test then fails later on an unrelated-looking remark assertion. If two rows carry the same phone, performItemClick fires twice. I want the match counted and asserted as exactly one, with a message that names the phone. Then a failure points at the list itself and not at the wallet screen.

The third test joins a WORKER created by newMember without a name. It waits for three contacts and builds every row, and rendering without an exception is its whole check. That stays as it is, because I may not loosen it. What is missing is the next step: that nameless member can be found by phone, picked, and paid like anyone else.

The picker steps (tap the contact button, follow TransferContactListAct, wait for a count, scan rows, click, returnTo) will now be needed by three tests. The send steps (type amount, tap send, enter the pay password, wait for the balance, check the amount field is empty) will be needed by three as well. Copying both sequences into every test would make the file long, and a fix to one copy could miss the others. So I put both into two private helpers beside openTransferPage. The picker helper takes the wallet, the expected contact count and the phone to pick. The send helper takes the wallet, the amount and the balance to wait for.

I leave page and openTransferPage exactly as they are. page is package-static and other tests in the package may call it. The send helper keeps the original check that the amount field is empty after the balance updates. So when the first test is rewritten to use it, it keeps every assertion it had: the new balance, the empty amount field and the foreman's "100.00". The comment above that call still describes exactly what happens.

The picker test now calls the helper with two contacts and the foreman's phone. It then checks the remark, waits for the recipient, and also checks the label "李工长". The first test shows that the label follows the recipient field once it is filled from the remark. The picker fills the same remark field, so the same label should appear. This sharpens the test; it does not change what it already checked.

A new test picks the foreman from the list, waits for the recipient and sends 100. It checks the page goes from 3108.00 to 3008.00, that the foreman's account shows "100.00", and that the amount field is empty. Those are the same numbers the typed-phone test uses, because each test starts from a fresh team() with the same leader balance.

A second new test creates the nameless WORKER, keeps its value and joins it to the project. Existing code already passes newMember's result straight to join in the place where team.leader-style phones go, so it is probably the member's phone as a String. That lets me hand it to the picker helper and to account() the same way team.foreman is handed. With three contacts the helper must find exactly one row showing that phone. After returning, the remark must equal it and the recipient must follow. Sending 100 must leave 3008.00 on the page and "100.00" in the worker's withdrawmoney. I assert nothing about the label here, because nothing in the file says what a nameless member's label shows.

Here is one concrete case. Suppose the foreman's phone is somehow missing from the two rows. Today the loop finds no match and clicks nothing. The test then fails on the remark assertion, comparing the foreman's phone with whatever the remark holds. With the helper, it fails right away with "rows showing" plus the phone, expected 1 and actual 0. Now suppose the worker is picked and 100 is sent. The balance wait compares "3008.00" with the balance view text, and the account check compares "100.00" with the worker's withdrawmoney. If the payment went to the wrong member, the worker's field would not read "100.00" and the test would catch it.

One edge case is the static WalletMainAct.paymentCompleted flag. openTransferPage already waits for it to be false before it returns, so a paying test that runs earlier should not leak its state into the next one. The helper's waitUntil lambdas capture only the effectively final variables list, contacts, balance and wallet, so they compile as lambdas the same way the existing ones do. The helper keeps clicking by position with the position passed as the id too, just as the original loop did. That way the picker sees the same click it saw before.

Finally, the header comment at the top of the file lists what the tests do. I update it so it mentions paying a picked foreman and paying the nameless member through the picker. No new imports are needed, because assertEquals with a message and two longs comes from the same Assert class that is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet's transfer tab for a team() leader holding 3108.00. One test sends 100 to the
- * foreman by typing the phone. Another picks the foreman from the project's contact list and
- * carries the choice back. A third adds a member without a name and builds every contact row.
+ * foreman by typing the phone. Others pick the foreman from the project's contact list, carry the
+ * choice back and pay him from there. The last ones add a member without a name, build every
+ * contact row and pay that member through the picker.
  */
 package com.prireno.wallet;
 
@@ -46,6 +47,39 @@
         return wallet;
     }
 
+    /**
+     * Opens the contact picker from the transfer page, waits for the given number of contacts and
+     * builds every row; exactly one row must show the phone, and that row is clicked by position,
+     * with the position passed as its id too. The picker's result then goes back to the wallet.
+     */
+    private void pickContact(WalletMainAct wallet, int contacts, String phone) {
+        tap(R.id.wallet_transfer_contact_button);
+        TransferContactListAct picker = follow(TransferContactListAct.class);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        waitUntil(() -> list.getCount() == contacts, "the contacts");
+        int picked = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_phone_text);
+            if (phone.equals(row.getText().toString())) {
+                picked = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + phone, 1, matches);
+        list.performItemClick(null, picked, picked);
+        returnTo(wallet, picker);
+    }
+
+    /** Types the amount, sends it with the pay password, waits for the balance and an empty amount. */
+    private void send(WalletMainAct wallet, String amount, String balance) {
+        type(R.id.wallet_transfer_amount_input, amount);
+        tap(R.id.wallet_transfer_button);
+        enterPayPassword(PAY_PASSWORD);
+        waitUntil(() -> balance.equals(page(wallet).balanceView.getText().toString()), "the new balance");
+        assertEquals("", text(R.id.wallet_transfer_amount_input));
+    }
+
     @Test
     public void transfersToMemberByPhone() {
         Team team = team();
@@ -59,13 +93,9 @@
         type(R.id.wallet_transfer_remark_input, team.foreman);
         waitUntil(() -> team.foreman.equals(text(R.id.wallet_transfer_contact_input)), "the recipient");
         assertEquals("李工长", text(R.id.wallet_transfer_contact_label));
-        type(R.id.wallet_transfer_amount_input, "100");
-        tap(R.id.wallet_transfer_button);
-        enterPayPassword(PAY_PASSWORD);
         // 3108.00 minus 100 gives 3008.00 on the page; after that the amount field is empty and
         // the foreman holds 100.00.
-        waitUntil(() -> "3008.00".equals(page(wallet).balanceView.getText().toString()), "the new balance");
-        assertEquals("", text(R.id.wallet_transfer_amount_input));
+        send(wallet, "100", "3008.00");
         assertEquals("100.00", account(team.foreman).optString("withdrawmoney"));
     }
 
@@ -73,23 +103,23 @@
     public void picksRecipientFromContacts() {
         Team team = team();
         WalletMainAct wallet = openTransferPage(team);
-        tap(R.id.wallet_transfer_contact_button);
-        TransferContactListAct picker = follow(TransferContactListAct.class);
-        ListView list = (ListView) picker.findViewById(R.id.list_view);
-        waitUntil(() -> list.getCount() == 2, "the contacts");
-        // Each row is built from the adapter to read its phone; the foreman's row is clicked by
-        // position, with the position passed as its id too.
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView phone = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_phone_text);
-            if (team.foreman.equals(phone.getText().toString())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result goes back to the wallet, where the picked phone lands in the remark
-        // field and the recipient follows from it.
-        returnTo(wallet, picker);
+        pickContact(wallet, 2, team.foreman);
+        // Back in the wallet the picked phone lands in the remark field, the recipient follows
+        // from it and the label shows the foreman's name, just as when the phone is typed.
         assertEquals(team.foreman, text(R.id.wallet_transfer_remark_input));
         waitUntil(() -> team.foreman.equals(text(R.id.wallet_transfer_contact_input)), "the recipient");
+        assertEquals("李工长", text(R.id.wallet_transfer_contact_label));
+    }
+
+    @Test
+    public void paysRecipientPickedFromContacts() {
+        Team team = team();
+        WalletMainAct wallet = openTransferPage(team);
+        pickContact(wallet, 2, team.foreman);
+        waitUntil(() -> team.foreman.equals(text(R.id.wallet_transfer_contact_input)), "the recipient");
+        // A picked recipient is paid like a typed one: 3008.00 is left and the foreman holds 100.00.
+        send(wallet, "100", "3008.00");
+        assertEquals("100.00", account(team.foreman).optString("withdrawmoney"));
     }
 
     @Test
@@ -107,4 +137,19 @@
             list.getAdapter().getView(i, null, list);
         }
     }
+
+    @Test
+    public void paysAMemberWithoutAName() {
+        Team team = team();
+        String worker = newMember("WORKER", PASSWORD);
+        join(team.leader, worker, team.proid);
+        WalletMainAct wallet = openTransferPage(team);
+        // The nameless worker is found by phone among three contacts; once picked, the recipient
+        // follows from the remark and the payment of 100 reaches the worker.
+        pickContact(wallet, 3, worker);
+        assertEquals(worker, text(R.id.wallet_transfer_remark_input));
+        waitUntil(() -> worker.equals(text(R.id.wallet_transfer_contact_input)), "the recipient");
+        send(wallet, "100", "3008.00");
+        assertEquals("100.00", account(worker).optString("withdrawmoney"));
+    }
 }
